Frames built with the indexed constructor can end up with a negative mode. The constructor takes the mode as a byte, and Java bytes are signed, so any mode code from 128 to 255 is stored as a negative int. A byte 0x85 becomes -123 rather than 133. Anything that compares or switches on the mode as a positive code then sees the wrong value. The stored mode should be the unsigned byte value, 0 to 255. Callers that pass a byte with the high bit set will see the positive value from now on.

The indexed constructor receives `mode` as a `byte` and assigns it straight to the `int` field. Java widens a byte with sign extension. Every byte from 0x80 to 0xFF therefore lands in the field as a value from -128 to -1. The comment right above the assignment says as much: negative bytes stay negative. That documents the behaviour, but it does not make it right for a field whose other values are all non-negative codes.

The field is a plain `int`, and a frame built through the default or labeled constructor leaves it at 0. So the natural range of `mode` is non-negative. Within this class, the only way into the negative range is this widening. The byte parameter is probably just the compact form in which a mode code is read or packed. Drawing code elsewhere in the program takes `mode` as an `int` argument, and it is likely to compare it against positive constants. A mode of 133 that arrives as -123 would miss every such comparison without any error.

Two examples make the difference concrete. With `new Frame((short) 1, (short) 0, (byte) 5)` the field is 5 today and stays 5, because the high bit is clear. With `(byte) 0x85` the field is -123 today and becomes 133. With `(byte) -1` it goes from -1 to 255. The second and third cases are the ones a caller will notice. The task says so, because it is the whole point of the fix.

The fix masks the byte with 0xFF before storing it, which yields its unsigned value. I considered changing the parameter type to `int` and leaving the masking to callers. That would change the constructor's signature, which other code probably relies on, and it would only push the same sign bug out to every call site. Keeping the `byte` signature and interpreting it as unsigned in one place is the least disruptive choice. Existing calls with small modes still compile and give the same result.

I put the conversion in a small private static helper instead of writing `mode & 0xFF` inline. The helper gets a short javadoc that states the 0..255 range, so the intent is written down once, next to the conversion. It is private, so nothing outside the class can start depending on it, and it adds no public surface. The inline comment in the constructor has to be rewritten, since it currently describes sign-keeping as the behaviour. It now says that the byte is read as unsigned and why. The `@param mode` line also gains a note on how bytes 0x80..0xFF map to 128..255.

The `mode` field gets a javadoc stating that modes arrive as single bytes, are kept in the unsigned range, and stay 0 for frames built without a mode. The default constructor and the labeled constructor never assign `mode`, so 0 is indeed what they leave. Nothing else changes. `code` and `index` are still stored as given. The `-1` sentinel on `index` is untouched, and the labeled constructor does not deal with modes at all.

As for edge cases, the mask cannot produce anything outside 0..255 from a byte, so no further clamping is needed. Zero maps to zero. Byte 0x7F, the largest positive byte, still gives 127. The boundary to pin down is 0x80, which moves from -128 to 128. Code that deliberately passed a negative byte to mean something special would now see a large positive value instead. The existing comment suggests some awareness of negatives, so usages should probably still be checked for that. However, the field itself offers no meaning for negative modes.

A test should build indexed frames with modes 0, 127, (byte) 0x80 and (byte) 0xFF. It should assert that the field reads 0, 127, 128 and 255. It should also check that a frame from the default constructor and one from the labeled constructor both still report mode 0, and that `code` and `index` come through unchanged from the indexed constructor.

@@ -30,6 +30,10 @@
 
     public int size;
 
+    /**
+     * Frame mode code. Modes arrive as single bytes and are kept in the unsigned range 0..255, so
+     * the indexed constructor never stores a negative mode. Frames built without a mode keep 0.
+     */
     public int mode;
 
     public int offset;
@@ -81,13 +85,14 @@
      *
      * @param code frame code
      * @param index frame index
-     * @param mode frame mode
+     * @param mode frame mode, read as an unsigned byte so that 0x80..0xFF give 128..255
      */
     public Frame(short code, short index, byte mode) {
         this.code = code;
         this.index = index;
-        // The byte mode widens to int with its sign kept, so negative bytes stay negative.
-        this.mode = mode;
+        // A plain byte widens to int with its sign kept, which would turn modes above 127
+        // negative; the mode is read as unsigned instead.
+        this.mode = toMode(mode);
     }
 
     /**
@@ -112,6 +117,16 @@
         return Stage.id == 0 || Stage.id == 1 || Stage.id == 2;
     }
 
+    /**
+     * Converts a mode byte to its unsigned value.
+     *
+     * @param mode mode byte as stored
+     * @return the mode in the range 0..255
+     */
+    private static int toMode(byte mode) {
+        return mode & 0xFF;
+    }
+
     public final void drawImage(Image block, int x, int y, int anchor) {
         graphics.drawImage(block, x, y, anchor);
     }
